Pulling to refresh the comment list while another page is still loading starts a new first-page request without waiting for the load already running. Whichever reply comes first then ends the loading state and hides the spinner for both, and a late next page can be appended to a freshly reset list, leaving a gap in the comments. A pull during a running load should wait for it, with the spinner kept up, and then refresh, even if that load failed. The first load on opening the screen should count as a load too.

The fragment has one boolean, loading, to describe whatever the presenter is doing. Both onRefresh and onLoadMore set it, and showCommentPage and showLoadError clear it. That works as long as only one request runs at a time, because then any reply belongs to the request that set the flag. The weak point is onRefresh: it sets loading to true and calls setUserId without looking at whether loading was already true.

So a pull made while a next page is on its way asks for page 1 on top of it, and nothing here tells the two replies apart. showCommentPage stops the spinner for any page with page info and clears loading at the end, whichever request it answers. showLoadError does the same for a failure. The first reply therefore declares both requests finished, and Paginate is free to start yet another load while one is still running.

Take pages of ten comments, with pages 1 and 2 on screen and page 3 loading when the user pulls. Under the present lines, if the refreshed page 1 arrives first, setComments leaves 10 rows. Page 3 then arrives, its current page is not 1, and addComments brings the list to 20 rows made of pages 1 and 3. Page 2 is missing. If page 3 arrives first, the list goes to 30 rows and the spinner vanishes although the refresh the user asked for has not come back.

The presenter may cancel an older request when setUserId is called; that still has to be checked. If it does, the mixed list cannot arise by this route, and waiting costs only the remainder of the running load. I would still rather have the fragment keep its own flag honest than rest on that, since the flag is what it reports to Paginate.

One option is to drop replies in showCommentPage that do not fit the rows already there. I decide against it because the presenter probably takes its next page number from the last page it received. Ignoring page 3 in the view would leave the presenter at 3 and the list at 1, and the following load would ask for page 4, which would not fit either. Another option is to ignore the pull while loading, but then the gesture does nothing and the user has to repeat it.

Waiting avoids both troubles. onRefresh checks loading first; if it is true, it records the wish in refreshPending and returns. The SwipeRefreshLayout already shows its spinner after the gesture, and I leave it up. When the running load reports back, a shared finishLoad looks at refreshPending: if it is set, the first page is requested at once, and otherwise loading is cleared and the spinner stopped. In the example, page 3 gives 30 rows with loading still true and the spinner still turning, and then page 1 replaces them with 10 rows and everything settles.

Keeping loading true across that handover matters. If finishLoad cleared it and set it again, the result would usually be the same, but never clearing it leaves no moment at which Paginate could see an idle list. For the same reason finishLoad runs after the adapter has been updated, as the clearing of the flag does today. The spinner stop moves from just before the adapter update to just after it, within the same call, so the user should see no difference.

The first request from onViewCreated needs the same treatment. Today it calls setUserId without setting loading, so a pull during the opening load would slip past the new check. I put the flag handling and the setUserId call in requestFirstPage and use it there, in onRefresh and in finishLoad. It also clears refreshPending, so a new view does not inherit a wish left from an earlier one. The visible consequence is that isLoading is true from the opening request until its reply, which is what the method should say anyway.

Failure takes the same path. With page info missing, showCommentPage still hands over to showLoadError and returns, so finishLoad runs once per reply. A failed next page with a waiting pull goes on to the refresh, which is the retry the user wants. The price of waiting is that a load that never reports back would hold a pull forever, so it has to be checked that the presenter calls one of the two methods for every request, and that it tolerates setUserId being called from inside such a callback.

A test should pull during a next-page load and check that setUserId is not called again until the page is delivered, that isLoading stays true across the handover, and that page 1 then leaves only its own rows. A second case should end the running load through showLoadError and expect the refresh to follow. A pull on an idle list should still request immediately, and one reply should then clear the flag and the spinner.

@@ -3,9 +3,10 @@
  * CommentCirclePresenter that fetches the pages. On view creation it wires a SwipeRefreshLayout, a
  * linear RecyclerView with CommentCircleAdapter and a Paginate helper, then hands the profile id
  * to the presenter, which issues the first request. The presenter calls back showCommentPage or
- * showLoadError. The loading flag is set by onRefresh and onLoadMore and cleared by those
- * callbacks, and it tells Paginate whether a request is in flight. hasLoadedAllItems asks the
- * presenter whether the last page was reached.
+ * showLoadError. The loading flag is set by every first-page request and by onLoadMore, cleared by
+ * those callbacks, and tells Paginate whether a request is in flight. Only one request runs at a
+ * time: a pull to refresh during a load is remembered in refreshPending and started when that load
+ * reports back. hasLoadedAllItems asks the presenter whether the last page was reached.
  */
 package com.alverio.school.view.circle.mine.comment;
 
@@ -37,6 +38,8 @@
     private RecyclerView recyclerView;
     private CommentCircleAdapter adapter;
     private boolean loading;
+    // True when the user pulled to refresh during a load; the refresh follows once it ends.
+    private boolean refreshPending;
     private Paginate paginate;
 
     @Override
@@ -81,10 +84,9 @@
 
             }
         }).addLoadingListItem(true).build();
-        // After this, the profile id is passed to the presenter, whose setUserId issues the first
-        // page request.
+        // No loading row yet: the list is empty until the first page arrives.
         paginate.setHasMoreDataToLoad(false);
-        ((CommentCirclePresenter) getTask()).setUserId(GeneralManager.getProfileId2());
+        requestFirstPage();
     }
 
 
@@ -100,24 +102,36 @@
             showLoadError();
             return;
         }
-        refreshLayout.setRefreshing(false);
         if (pageVo.getCurrPage() == 1) {
             List<MineComment> comments = mineCommentPage.getData();
             adapter.setComments(comments);
         } else {
             adapter.addComments(mineCommentPage.getData());
         }
-        // Cleared only after the adapter is updated, so Paginate asks for the next page only once
+        // Called only after the adapter is updated, so Paginate asks for the next page only once
         // the new rows are in place.
-        loading = false;
+        finishLoad();
     }
 
     /**
-     * Clears the loading flag and stops the refresh spinner so the user can pull to refresh again.
+     * Ends the failed load so the user can pull to refresh again. A refresh that was waiting for
+     * this load starts right away.
      */
     public void showLoadError() {
+        paginate.setHasMoreDataToLoad(false);
+        finishLoad();
+    }
+
+    /**
+     * Ends the current load. If a refresh is waiting, it starts now, and the loading flag and the
+     * spinner stay on until it reports back; otherwise both are switched off.
+     */
+    private void finishLoad() {
+        if (refreshPending) {
+            requestFirstPage();
+            return;
+        }
         loading = false;
-        paginate.setHasMoreDataToLoad(false);
         refreshLayout.setRefreshing(false);
     }
 
@@ -129,8 +143,21 @@
 
     @Override
     public void onRefresh() {
-        // Marks loading so Paginate does not start a next-page load during the refresh; setting
-        // the profile id again makes the presenter call request once more.
+        // A second request next to a running one would mix up their pages, so the refresh waits
+        // for the running load. The spinner stays visible meanwhile.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for page 1; setting the profile id makes it issue the request. Marks
+     * loading first so Paginate does not start a next-page load in the meantime.
+     */
+    private void requestFirstPage() {
+        refreshPending = false;
         loading = true;
         ((CommentCirclePresenter) getTask()).setUserId(GeneralManager.getProfileId2());
     }
